The dialog test is one long method covering the toast, the counted loading dialog, the JS modal, the one-button modal from Utils and the exit dialog in sequence. When an early step fails, every later dialog goes unchecked, and each step inherits whatever the previous one left on screen or in the JS call list. Each kind of dialog should be tested on its own, from a fresh game Activity, so a failure names the dialog at fault. A few gaps should close too: the confirm click of the JS modal and the Utils modal's button are never shown to close their dialogs.

Today `toastLoadingModalAndExitDialogs` sets up one game Activity, passes the agreement, calls `SDKManager.onActivityCreated` and `JavaScriptProxy.getPlatform`, clears `js`, and then runs five unrelated scenarios back to back. JUnit stops at the first failed assertion, so if the toast's timer check fails, the loading counter, both modals and the exit path are never exercised in that run. The report only names the one big method, so the reader has to work out from the line number which dialog broke.

The scenarios also lean on one another in ways the test does not intend. `latestDialog()` picks the newest dialog, so a toast that fails to close or a loading dialog left up by a miscounted hide is still lying around when the modal step runs. The modal step's final `assertEquals` on `js` is only meaningful because nothing between the `js.clear()` at the top and the modals happens to call into JS. That holds today, but it is a property of the ordering, not of the thing under test.

I want one test per dialog, each starting from its own game Activity. The setup the old method does inline becomes a small private helper, `startGame()`, that creates the Activity, marks the agreement as given, reports the Activity to `SDKManager`, calls `getPlatform()`, clears `js` and returns the Activity. Only the exit test needs the returned Activity, since it checks that the exit dialog's context wraps that exact Activity and that it ends up finishing; the others ignore it. A JUnit `@Before` method would also work, but then the exit test would have to reach the Activity through a field. Calling the helper at the top of each test keeps the dependency explicit and keeps the Activity a local, as it is today.

The split follows the existing blank-line boundaries: the toast, the loading dialog including the background-thread hides, the two-button JS modal, the one-button modal from `Utils`, and the exit dialog. Every existing assertion moves into its test unchanged, and so do the comments that explain them. That covers the 1500 ms timer, the two-shows-need-two-hides rule, the (confirmed, cancelled) order of callback arguments, the missing cancel button when its text is empty, and the exit dialog's base context. The file's header comment says the steps share one list cleared at the start, which will no longer be true, so it has to say that each dialog has its own test and that setup calls are cleared.

Since the tests are being rewritten anyway, I sharpen a few checks the old sequence left loose. In the toast test I assert that the toast is showing right after `showToast`, so the later `assertFalse` after 1500 ms proves the timer closed it rather than that it never appeared. In the modal test the first dialog is clicked through `click(latestDialog(), "购买")` and then forgotten. I keep a reference to it, assert it closes, and assert that `js` holds exactly the confirm callback before the second modal is opened. Take the first round as an example: showing the modal with callback "onBuy" and clicking "购买" should leave `js` equal to the single string `AppProxy.PROXY.callCallback("onBuy",true,false)`. Under the old lines that intermediate state is never looked at. A confirm click that sent two callbacks would only show up as a confusing mismatch against the two-element list at the end. In the `Utils` modal test I also assert that the notice dialog closes after "好" is clicked, alongside the existing check that `answers` equals `[true]`.

One risk of splitting is static state that survives between tests in the same class. Robolectric probably reuses the class loader for tests with the same configuration, so things like the loading counter inside the proxy, or the Activity that `SDKManager` last heard about, may carry over. The loading test pairs every show with a hide, so it should return the counter to zero. The other tests never touch the loading dialog. `startGame()` reports a fresh Activity to `SDKManager` each time, and that presumably replaces the old one. `js` is cleared in every test's setup. The exit test finishes only its own Activity. JUnit's method order is not fixed, so each test must stand alone whatever ran before it, and this setup is meant to give that.

I keep `throws InterruptedException` on every test method, not just the loading one that calls `Thread.join`. The shared helpers such as `latestDialog`, `click`, `idle` and `exitsWhile` were all called inside a method declaring that exception. Some of them may declare it too, and a narrower signature could fail to compile. The lambda passed to `exitsWhile` is unaffected either way.

The method names state the behaviour under test, so a failure reads as a sentence: `toastClosesAfterItsTimer`, `loadingNeedsAsManyHidesAsShows`, `modalReportsEachButtonThroughTheCallback`, `oneButtonModalHasNoCancelButton` and `exitDialogFinishesTheGameActivity`. No other code refers to the old method name, so renaming it is safe.

Nothing in production code changes, and no existing check is dropped or loosened. The exit test still requires that clicking "退出游戏" leads to an exit and leaves the Activity finishing. The loading test still checks the hides made from a separate thread after the main looper idles. The modal test still ends with the full two-element callback list.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs driven from JS: a toast that closes on a timer, a counted loading dialog, a
  * two-button modal that reports through a JS callback, a one-button modal from Utils, and the exit
- * dialog. Each step finds the newest dialog and clicks buttons by their text. Earlier JS calls are
- * cleared first, so only the modal callbacks remain in the list.
+ * dialog. Each kind of dialog has its own test, which starts from a fresh game Activity, finds the
+ * newest dialog and clicks buttons by their text. JS calls made during setup are cleared, so only
+ * the modal callbacks end up in the list.
  */
 package com.velvabex.sdkmanager;
 
@@ -24,21 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
-    @Test
-    public void toastLoadingModalAndExitDialogs() throws InterruptedException {
+    // Brings up a game Activity past the agreement and clears the JS calls made on the way, so
+    // each test sees only what its own dialogs send.
+    private static Activity startGame() {
         Activity activity = gameActivity();
         agreedBefore(activity);
         SDKManager.onActivityCreated(activity);
         JavaScriptProxy.getPlatform();
         js.clear();
+        return activity;
+    }
 
+    @Test
+    public void toastClosesAfterItsTimer() throws InterruptedException {
+        startGame();
         JavaScriptProxy.showToast("{\"title\":\"保存成功\"}");
         Dialog toast = latestDialog();
+        assertTrue(toast.isShowing());
         assertEquals(1, withText(toast.getWindow().getDecorView(), "保存成功").size());
         // The toast is gone after 1500 ms of looper time.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(toast.isShowing());
+    }
 
+    @Test
+    public void loadingNeedsAsManyHidesAsShows() throws InterruptedException {
+        startGame();
         JavaScriptProxy.showLoading("加载中");
         JavaScriptProxy.showLoading("加载中");
         Dialog loading = latestDialog();
@@ -62,9 +74,17 @@
         game.join();
         idle();
         assertFalse(again.isShowing());
+    }
 
+    @Test
+    public void modalReportsEachButtonThroughTheCallback() throws InterruptedException {
+        startGame();
         JavaScriptProxy.showModal("提示", "确定购买？", "购买", "取消", "onBuy");
-        click(latestDialog(), "购买");
+        Dialog confirm = latestDialog();
+        click(confirm, "购买");
+        assertFalse(confirm.isShowing());
+        // The confirm click alone sends exactly one callback.
+        assertEquals(List.of("AppProxy.PROXY.callCallback(\"onBuy\",true,false)"), js);
         JavaScriptProxy.showModal("提示", "确定购买？", "购买", "取消", "onBuy");
         Dialog modal = latestDialog();
         click(modal, "取消");
@@ -73,15 +93,24 @@
         // the cancel button gives false,true.
         assertEquals(List.of("AppProxy.PROXY.callCallback(\"onBuy\",true,false)",
                 "AppProxy.PROXY.callCallback(\"onBuy\",false,true)"), js);
+    }
 
+    @Test
+    public void oneButtonModalHasNoCancelButton() throws InterruptedException {
+        startGame();
         List<Boolean> answers = new ArrayList<>();
         Utils.showModal("提示", "网络已断开", "好", "", answers::add);
         Dialog notice = latestDialog();
         // An empty cancel text leaves out the cancel button altogether.
         assertTrue(withText(notice.getWindow().getDecorView(), "取消").isEmpty());
         click(notice, "好");
+        assertFalse(notice.isShowing());
         assertEquals(List.of(true), answers);
+    }
 
+    @Test
+    public void exitDialogFinishesTheGameActivity() throws InterruptedException {
+        Activity activity = startGame();
         JavaScriptProxy.exitApplication();
         Dialog exit = latestDialog();
         // The exit dialog's context wraps the game Activity itself.
